Every time the cash collection screen opens, no payment method is selected. The cashier has to tap one even when the same method is used on almost every sale, or when only one method is active. If they forget, accepting just shows the "Seleccione una forma de pago" warning. The screen should come up with the method accepted on the previous collection already selected, or with the only available method selected when there is just one. The cashier can still pick another method before accepting. Picking one must never leave a second method selected alongside it.

Today onCreate hides all seven radio buttons, and cargarFormasDePago then fills them in order with the active methods from formas_de_pago. After that, nothing checks any button. In aceptar, the cascade of isChecked tests falls through to the "FORMA DE PAGO" dialog when nothing is checked and returns without closing. So every collection costs at least one tap on a method, and forgetting it costs a dialog as well. That is true even when a single method is active and there is nothing to choose. This is the gap I want to close.

Some memory already exists. At the top of aceptar, the private Forma_Pago preferences receive the key forma, but the value written is always FORMA1_CODIGO, the first listed method, whatever the user picked. I leave that write alone. Something elsewhere may read forma and expect exactly that value, and changing what it holds would change a stored setting other code may rest on. Instead I keep the accepted method under a separate key in the same preferences file, held in a constant PREF_ULTIMA_FORMA with the value ultima_forma. The existing key keeps its meaning, and the new one means only "the method accepted last time".

I write that value only on the success path. That is right after ConectionHelper.G_ACEPTA_PAGO_T700 is set to true, using the code already stored in G_FORMA_PAGO_T700, and before setResult and finish. A rejected amount goes to the "IMPORTE NO VALIDO" branch and stores nothing. So does cerrar, and so does the no-selection dialog. Only a collection that really went through changes what the next visit proposes. The write sits in its own small method, guardarUltimaFormaDePago, with a try and an empty catch in the style of the existing forma write. A preference failure can then never stop the result from being returned.

On the reading side, onCreate calls a new preseleccionarFormaDePago after cargarFormasDePago and hacerSeleccionExclusiva. By then the visible buttons and their FORMAn_CODIGO values are settled. The method puts the seven buttons and seven codes into parallel arrays and reads the stored code. It then walks the visible buttons. If a visible button's code equals the stored one, that button is checked and the method returns. If no match is found and exactly one button is visible, that one is checked. In every other case nothing is checked, and the user chooses exactly as today.

Matching on the code rather than on the position or the label is deliberate. Buttons are filled in nombre_forma_pago order, so adding or deactivating a method shifts every later method to a different button. A stored position would then point at the wrong method. The label is upper-cased for display and may change, while forma_pago is what aceptar hands back to the caller anyway.

Here is an example. Suppose three active methods fill buttons 1 to 3 in the order A, B and C, and the last accepted code is B's. Today the screen opens with nothing checked. With the change, button 2 opens checked, and accepting a valid amount returns B's code as the datos extra without any extra tap. In a second example, only A is active and nothing is stored yet. Today button 1 is shown unchecked, and accepting gives the dialog. With the change, button 1 is checked and accepting goes straight through.

Preselecting raises a concern I have to deal with. In aceptar, the first checked button wins. If the seven buttons are probably inside one RadioGroup in the layout, tapping another button unchecks the preselected one and all is well. That still has to be checked, though. If they are not grouped, preselecting button 2 and then tapping button 5 would leave both checked. The cascade would then return B, silently ignoring the user's choice, and a default like that would be worse than no default. So onCreate also calls hacerSeleccionExclusiva. It gives all seven buttons one shared CompoundButton.OnCheckedChangeListener, which unchecks every other checked button whenever one becomes checked. When it unchecks another button, the listener fires again with marcado false and returns at once, so there is no loop. Inside a RadioGroup the listener is redundant but harmless, because the group tracks its state through its own internal hook, not this listener. This needs the CompoundButton import.

I considered putting the preselection inside cargarFormasDePago, at the point where each row is assigned. I chose a separate step instead. cargarFormasDePago's job is filling slots, and its exception handling swallows everything. Running the preselection after it, on whatever it managed to show, keeps the rule simple. If the query fails after two rows, those two buttons are still candidates. If the connection is null, nothing is visible, the count stays at zero, and the method does nothing. That case also matters for safety: unicaVisible is only dereferenced when the count is exactly one, so it is never null there.

Other edge cases follow from these lines. If the stored method has since been deactivated, its code matches no visible button. The method then falls back to the single-button rule, or checks nothing, and a stale preference never selects a wrong method. A hidden button's code is null, and hidden buttons are skipped before the comparison. The comparison calls equals on the stored string, so null codes cannot throw. If rs.getString ever returned null for a visible row, putString with null simply removes the key, and the next visit falls back the same way. An eighth active method never gets a button, so it can never be preselected. The amount prefill from T700_TOTAL_VENTA, the amount check and everything returned to PROC_CobranzasDetalles and PROC_CobranzasDetalles2 stay unchanged. The callers get the same RESULT_OK with datos, or RESULT_CANCELED from cerrar. The only difference they see is that the chosen method is more often the remembered one.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the preselection and the exclusive checking. I also give the new constant and methods short comments in the style of the existing ones. The comment in aceptar about the first checked button winning remains true, and with the listener in place at most one button is checked, so I leave it as it is.

A test should pin down several things. An accepted collection stores its code under ultima_forma. A rejected amount, the no-selection dialog and cerrar do not change the stored code. A stored code matching, say, button 3 opens with button 3 checked and the others unchecked. A stored code that is no longer active, combined with a single active method, checks that single button. With two or more methods and no match, nothing is checked. Tapping a different button after the preselection leaves only the tapped one checked, and aceptar then returns the tapped button's code. Finally, the forma key still holds FORMA1_CODIGO after any accept.

@@ -6,7 +6,8 @@
  * ConectionHelper, and returns the code to the caller as the "datos" extra with RESULT_OK.
  * onCreate must hide every button before cargarFormasDePago runs, because that method fills
  * whichever button is still hidden. Closing instead clears the accepted flag and returns no
- * result.
+ * result. The method accepted last time is checked again on the next visit, or the only listed
+ * method when there is just one, and checking any button unchecks the others.
  */
 package com.ixteria.samm7;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -56,6 +58,11 @@
     String FORMA5_CODIGO;
     String FORMA6_CODIGO;
     String FORMA7_CODIGO;
+    /**
+     * Key, in the same Forma_Pago preferences, under which the code of the last accepted method is
+     * kept. It is separate from the forma key, which keeps holding FORMA1_CODIGO.
+     */
+    static final String PREF_ULTIMA_FORMA = "ultima_forma";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,9 @@
         FORMA7.setVisibility(View.GONE);
         // CARGAMOS LAS FORMAS DE PAGO DESDE LA BD
         cargarFormasDePago();
+        // MARCAMOS LA ULTIMA FORMA DE PAGO USADA, O LA UNICA DISPONIBLE
+        hacerSeleccionExclusiva();
+        preseleccionarFormaDePago();
 
 
         // The sale total is set by the launching screen through ConectionHelper before this
@@ -164,6 +174,8 @@
                 // computed here.
                 ConectionHelper.G_IMPORTE_RECIBIDO_T700 = Double.parseDouble(ImportePago.getText().toString());
                 ConectionHelper.G_ACEPTA_PAGO_T700 = true;
+                // RECORDAMOS LA FORMA ELEGIDA PARA PROPONERLA EN LA PROXIMA COBRANZA
+                guardarUltimaFormaDePago(ConectionHelper.G_FORMA_PAGO_T700);
                 // DEVOLVEMOS LA FORMA DE PAGO A LA ACTIVIDAD QUE LLAMO
                 String datos = ConectionHelper.G_FORMA_PAGO_T700;
                 Intent returnIntent = new Intent();
@@ -200,6 +212,79 @@
     public void cerrar(View v){
         ConectionHelper.G_ACEPTA_PAGO_T700 = false;
         finish();
+    }
+
+    /**
+     * Stores the code of the accepted method so the next collection can propose it. Failures are
+     * ignored, as with the other preference write in aceptar.
+     */
+    private void guardarUltimaFormaDePago(String codigo) {
+        try {
+            SharedPreferences preferencias=getSharedPreferences("Forma_Pago", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putString(PREF_ULTIMA_FORMA, codigo);
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Keeps at most one button checked: checking one unchecks every other, so a preselected method
+     * never stays checked next to the one the user taps.
+     */
+    private void hacerSeleccionExclusiva() {
+        final RadioButton[] botones = {FORMA1, FORMA2, FORMA3, FORMA4, FORMA5, FORMA6, FORMA7};
+        CompoundButton.OnCheckedChangeListener exclusivo = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                if (!marcado) {
+                    return;
+                }
+                for (RadioButton otro : botones) {
+                    if (otro != boton && otro.isChecked()) {
+                        otro.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton boton : botones) {
+            boton.setOnCheckedChangeListener(exclusivo);
+        }
+    }
+
+    /**
+     * Checks the visible button whose code matches the last accepted method. If that method is not
+     * listed and exactly one button is visible, that button is checked instead. Otherwise nothing
+     * is checked and the user must choose.
+     */
+    private void preseleccionarFormaDePago() {
+        RadioButton[] botones = {FORMA1, FORMA2, FORMA3, FORMA4, FORMA5, FORMA6, FORMA7};
+        String[] codigos = {FORMA1_CODIGO, FORMA2_CODIGO, FORMA3_CODIGO, FORMA4_CODIGO,
+                FORMA5_CODIGO, FORMA6_CODIGO, FORMA7_CODIGO};
+        String ultima = null;
+        try {
+            SharedPreferences preferencias=getSharedPreferences("Forma_Pago", Context.MODE_PRIVATE);
+            ultima = preferencias.getString(PREF_ULTIMA_FORMA, null);
+        } catch (Exception ex) {
+
+        }
+        RadioButton unicaVisible = null;
+        int visibles = 0;
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (ultima != null && ultima.equals(codigos[i])) {
+                botones[i].setChecked(true);
+                return;
+            }
+            visibles++;
+            unicaVisible = botones[i];
+        }
+        if (visibles == 1) {
+            unicaVisible.setChecked(true);
+        }
     }
 
     private class MyTask_CARGA extends AsyncTask<Void, Void, Void> {
